The chamber's persistence code is very hard to maintain. writeAll and readAll are each one enormous line holding more than twenty fields. The render-state fields (assembly, activity, laser bounds and axis) are spelled out a second time in the visual tag and its reader. The input and output beam lists are serialised by two copy-pasted loops. A typo in one copy of a key would quietly make the client render disagree with the saved state, and nothing would flag it.

Please restructure saving and loading so that each group of fields is written and read in exactly one place, and every key string is defined once. Existing worlds and the client visual packet must stay fully compatible: same keys, same values, same clamping on load.

Today writeAll does all of its work on one line. It calls super, writes output, channel and redstone for every part, and then, behind a role check, writes about twenty more controller fields straight into the tag. These fields are settings, render state, energy and progress, inventory, the optional vacuum, eight tanks and two beam lists. readAll is the mirror image on a single line. Both lines are long enough that reviewing them means scrolling sideways and matching string literals by eye.

The real hazard is duplication. visualTag writes "assembled", "active", "visualMin", "visualMax" and "laserX", and readVisual reads them back. writeAll and readAll write and read the same five keys independently. The two pairs must agree, because both paths end in the same fields that ChamberRenderer reads. Yet nothing ties them together except that the literals happen to match.

The same holds for the tank encoding. visualTag stores tank 2 as a fluid compound plus a capacity int under "material" and "materialCapacity". writeAll stores each tank the same way under "tank" + i and "tankCapacity" + i. That is two copies of one small encoding.

The beam lists have the same problem. Inside writeAll, one loop builds the "inputs" ListTag and a second, identical loop builds "outputs". Each writes an empty compound when toStack() is null, so list positions stay aligned with readBeams. Both loops call toStack() twice for each beam whose stack is not null.

I see two ways to tidy this. One is to leave the single lines in place and only swap literals for constants. That removes the typo risk but keeps the unreadable shape and both hand-written copies of the render-state fields.

The other is to split persistence by concern. Each group of fields gets one writer and one reader, and the keys live as private constants at the top of the class. I prefer this. writeRenderState and readRenderState then become the single place for the render fields, and both visualTag and the controller branch of writeAll go through them. A future render field added there appears in the full save and the client visual packet together.

Concretely, the key strings move into private static final constants right after the class declaration, with the exact values used today. That includes "qmdVisual" as the visual flag, "tank" and "tankCapacity" as prefixes, and "material" and "materialCapacity" for the visual tank. The hard-coded 4 in readBeams becomes a named constant for the maximum number of beams loaded per list.

The controller branch of writeAll becomes four calls: writeSettings, writeRenderState, writeProgress and writeMaterial. writeSettings covers enabled, swapOutputs, outputRotation and validation. writeProgress covers energy, capacity, power, efficiency, work, requiredWork and recipe. writeMaterial covers inventory, vacuum, tanks and beams. readAll uses the matching readers. The role check turns into an early return, the same shape the current readAll already uses.

The tank encoding goes into one writeTank helper that takes the two keys, and both the tank loop and visualTag use it. The duplicated beam loop becomes writeBeams, next to readBeams. It calls toStack() once per beam and reuses the result, which is probably a pure conversion, so the output does not change.

The format must not move at all. Saved chunks and the update packet depend on it, so every constant has exactly today's spelling. Every clamp moves unchanged into its reader:

- channel is clamped to 0..7 and redstone to 0..15.
- enabled defaults to true when the key is absent.
- outputRotation goes through floorMod 4.
- validation JSON falls back to empty if it cannot be parsed.
- Energy is resized to at least 40_000 before load.
- A non-finite or non-positive efficiency resets to 1.
- work is clamped to at least 0 and requiredWork to at least 1.

Within the material reader I keep the existing order: inventory, then vacuum, then tanks, then beams. Each tank still sets its capacity before reading its fluid, and only when the capacity key is present. That preserves the reason the current code resizes first, which is that a stored amount above the default capacity is not cut off.

readVisual keeps its own capacity handling for tank 2 rather than reusing the conditional one. Today it always sets the capacity to max(1, "materialCapacity") before reading the fluid. I preserve that exactly instead of quietly changing what a tag without the key would do. readAll also now assigns fields in a slightly different order, because render state is read separately from settings. The only statement in readAll that can throw is the validation parse, which has its own catch and touches only validationError. So the final field values come out the same.

Some edge cases need checking. writeAll still returns the same tag instance in both the part branch and the controller branch. The role == null guard stays in both methods. loadAdditional and syncDataFrom still route a flagged tag to readVisual and everything else to super; only the flag test goes through one small helper so the "qmdVisual" key is read in one place. writeBeams still writes every beam, and readBeams still loads at most four. That asymmetry already exists, and I leave it alone so the stored lists stay the same.

Here is one example. Take a controller whose tank 2 holds fluid with a capacity of 4000, with assembled true, active false, and visualMin at 1,2,3.

- Today visualTag yields a compound with qmdVisual true, assembled true, active false, visualMin equal to the packed long of 1,2,3, visualMax, laserX, a "material" compound, and materialCapacity 4000. The restructured visualTag produces exactly those eight keys with the same values.
- The full save writes "tank2" and "tankCapacity2" = 4000 both before and after.

A second example is a saved controller whose outputRotation reads -1 and whose capacity reads 10_000. Today it loads with outputRotation 3 and an energy capacity of 40_000. readSettings and readProgress give the same results.

Tests should pin the format down rather than the structure:

- A golden test builds a controller and a plain part, fills them with known values, and compares the key sets and values of writeAll and visualTag against fixed expectations.
- A round trip through writeAll and readAll should restore every field, including an empty-stack beam in the middle of a list keeping its position.
- Reading a tag with no "enabled" key should leave enabled true.
- Loading a visual tag through loadAdditional should touch only the render fields and tank 2.

@@ -65,6 +65,42 @@
 
 public abstract class AbstractChamberBlockEntity extends AbstractPartBlockEntity<ChamberMultiblock> implements MenuProvider {
     /**
+     * NBT keys for the full save and the visual tag. The render-state keys are used by both, so
+     * they are defined once here and the two formats cannot drift apart.
+     */
+    private static final String KEY_VISUAL_FLAG = "qmdVisual";
+    private static final String KEY_OUTPUT = "output";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_REDSTONE = "redstone";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_ASSEMBLED = "assembled";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_SWAP_OUTPUTS = "swapOutputs";
+    private static final String KEY_OUTPUT_ROTATION = "outputRotation";
+    private static final String KEY_VALIDATION = "validation";
+    private static final String KEY_VISUAL_MIN = "visualMin";
+    private static final String KEY_VISUAL_MAX = "visualMax";
+    private static final String KEY_LASER_X = "laserX";
+    private static final String KEY_ENERGY = "energy";
+    private static final String KEY_CAPACITY = "capacity";
+    private static final String KEY_POWER = "power";
+    private static final String KEY_EFFICIENCY = "efficiency";
+    private static final String KEY_WORK = "work";
+    private static final String KEY_REQUIRED_WORK = "requiredWork";
+    private static final String KEY_RECIPE = "recipe";
+    private static final String KEY_INVENTORY = "inventory";
+    private static final String KEY_VACUUM = "vacuum";
+    private static final String KEY_TANK = "tank";
+    private static final String KEY_TANK_CAPACITY = "tankCapacity";
+    private static final String KEY_INPUTS = "inputs";
+    private static final String KEY_OUTPUTS = "outputs";
+    private static final String KEY_MATERIAL = "material";
+    private static final String KEY_MATERIAL_CAPACITY = "materialCapacity";
+    /**
+     * readBeams keeps at most this many entries of each saved beam list.
+     */
+    private static final int MAX_LOADED_BEAMS = 4;
+    /**
      * Fixed at construction from the block; it selects the subclass in create and which
      * capabilities, positions and saved fields apply.
      */
@@ -374,16 +410,58 @@
     public void syncVisuals() {}
     /**
      * Flagged with "qmdVisual" so loadAdditional and syncDataFrom route it to readVisual instead
-     * of the full read; tank 2 supplies the rendered material.
-     */
-    public CompoundTag visualTag(HolderLookup.Provider registries) { CompoundTag tag = new CompoundTag(); tag.putBoolean("qmdVisual", true); tag.putBoolean("assembled", assembled); tag.putBoolean("active", active); tag.putLong("visualMin", visualMin.asLong()); tag.putLong("visualMax", visualMax.asLong()); tag.putBoolean("laserX", laserAlongX); tag.put("material", tanks[2].writeToNBT(registries, new CompoundTag())); tag.putInt("materialCapacity", tanks[2].getCapacity()); return tag; }
+     * of the full read; tank 2 supplies the rendered material. The render-state fields are written
+     * by the same helper the controller save uses.
+     */
+    public CompoundTag visualTag(HolderLookup.Provider registries) {
+        CompoundTag tag = new CompoundTag();
+        tag.putBoolean(KEY_VISUAL_FLAG, true);
+        writeRenderState(tag);
+        writeTank(tag, KEY_MATERIAL, KEY_MATERIAL_CAPACITY, tanks[2], registries);
+        return tag;
+    }
+
     /**
      * The capacity is restored, at least 1, before the fluid is read, so a stored amount above the
      * default is not cut off.
      */
-    private void readVisual(CompoundTag tag, HolderLookup.Provider registries) { assembled = tag.getBoolean("assembled"); active = tag.getBoolean("active"); visualMin = BlockPos.of(tag.getLong("visualMin")); visualMax = BlockPos.of(tag.getLong("visualMax")); laserAlongX = tag.getBoolean("laserX"); tanks[2].setCapacity(Math.max(1, tag.getInt("materialCapacity"))); tanks[2].readFromNBT(registries, tag.getCompound("material")); }
-    @Override public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) { if (tag.getBoolean("qmdVisual")) readVisual(tag, registries); else super.loadAdditional(tag, registries); }
-    @Override public void syncDataFrom(CompoundTag tag, HolderLookup.Provider registries, ISyncableEntity.SyncReason reason) { if (tag.getBoolean("qmdVisual")) readVisual(tag, registries); else super.syncDataFrom(tag, registries, reason); }
+    private void readVisual(CompoundTag tag, HolderLookup.Provider registries) {
+        readRenderState(tag);
+        tanks[2].setCapacity(Math.max(1, tag.getInt(KEY_MATERIAL_CAPACITY)));
+        tanks[2].readFromNBT(registries, tag.getCompound(KEY_MATERIAL));
+    }
+
+    private static boolean isVisualTag(CompoundTag tag) { return tag.getBoolean(KEY_VISUAL_FLAG); }
+    @Override public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) { if (isVisualTag(tag)) readVisual(tag, registries); else super.loadAdditional(tag, registries); }
+    @Override public void syncDataFrom(CompoundTag tag, HolderLookup.Provider registries, ISyncableEntity.SyncReason reason) { if (isVisualTag(tag)) readVisual(tag, registries); else super.syncDataFrom(tag, registries, reason); }
+
+    /**
+     * Render state shared by visualTag and the controller save: assembly, activity and the laser
+     * bounds and axis.
+     */
+    private void writeRenderState(CompoundTag tag) {
+        tag.putBoolean(KEY_ASSEMBLED, assembled);
+        tag.putBoolean(KEY_ACTIVE, active);
+        tag.putLong(KEY_VISUAL_MIN, visualMin.asLong());
+        tag.putLong(KEY_VISUAL_MAX, visualMax.asLong());
+        tag.putBoolean(KEY_LASER_X, laserAlongX);
+    }
+
+    private void readRenderState(CompoundTag tag) {
+        assembled = tag.getBoolean(KEY_ASSEMBLED);
+        active = tag.getBoolean(KEY_ACTIVE);
+        visualMin = BlockPos.of(tag.getLong(KEY_VISUAL_MIN));
+        visualMax = BlockPos.of(tag.getLong(KEY_VISUAL_MAX));
+        laserAlongX = tag.getBoolean(KEY_LASER_X);
+    }
+
+    /**
+     * One tank is stored as its fluid compound under fluidKey and its capacity under capacityKey.
+     */
+    private static void writeTank(CompoundTag tag, String fluidKey, String capacityKey, FluidTank tank, HolderLookup.Provider registries) {
+        tag.put(fluidKey, tank.writeToNBT(registries, new CompoundTag()));
+        tag.putInt(capacityKey, tank.getCapacity());
+    }
     /**
      * Server only and controller only, since only controllers hold items; fluids and beams are not
      * dropped.
@@ -393,10 +471,46 @@
     @Override public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
 
     /**
-     * Non-controller parts save only output, channel and redstone. Beams with no stack are written
-     * as empty compounds so list positions are preserved.
-     */
-    @Override public CompoundTag writeAll(CompoundTag tag, HolderLookup.Provider registries) { super.writeAll(tag, registries); tag.putBoolean("output", output); tag.putInt("channel", channel); tag.putInt("redstone", lastRedstone); if (role != null && role.controller()) { tag.putBoolean("enabled", enabled); tag.putBoolean("assembled", assembled); tag.putBoolean("active", active); tag.putBoolean("swapOutputs", swapOutputs); tag.putInt("outputRotation", outputRotation); tag.putString("validation", Component.Serializer.toJson(validationError, registries)); tag.putLong("visualMin", visualMin.asLong()); tag.putLong("visualMax", visualMax.asLong()); tag.putBoolean("laserX", laserAlongX); tag.putInt("energy", energy.getEnergyStored()); tag.putInt("capacity", energy.getMaxEnergyStored()); tag.putInt("power", requiredPower); tag.putDouble("efficiency", efficiency); tag.putLong("work", work); tag.putLong("requiredWork", requiredWork); tag.putString("recipe", recipeId); tag.put("inventory", inventory.serializeNBT(registries)); if (vacuum != null) tag.put("vacuum", vacuum.save()); for (int i = 0; i < tanks.length; i++) { tag.put("tank" + i, tanks[i].writeToNBT(registries, new CompoundTag())); tag.putInt("tankCapacity" + i, tanks[i].getCapacity()); } ListTag beams = new ListTag(); for (ParticleBeam value : inputBeams) beams.add(value.toStack() == null ? new CompoundTag() : value.toStack().writeToNBT(new CompoundTag())); tag.put("inputs", beams); beams = new ListTag(); for (ParticleBeam value : outputBeams) beams.add(value.toStack() == null ? new CompoundTag() : value.toStack().writeToNBT(new CompoundTag())); tag.put("outputs", beams); } return tag; }
+     * Non-controller parts save only output, channel and redstone. Controllers add their settings,
+     * render state, energy and progress, and material.
+     */
+    @Override public CompoundTag writeAll(CompoundTag tag, HolderLookup.Provider registries) {
+        super.writeAll(tag, registries);
+        tag.putBoolean(KEY_OUTPUT, output);
+        tag.putInt(KEY_CHANNEL, channel);
+        tag.putInt(KEY_REDSTONE, lastRedstone);
+        if (role == null || !role.controller()) return tag;
+        writeSettings(tag, registries);
+        writeRenderState(tag);
+        writeProgress(tag);
+        writeMaterial(tag, registries);
+        return tag;
+    }
+
+    private void writeSettings(CompoundTag tag, HolderLookup.Provider registries) {
+        tag.putBoolean(KEY_ENABLED, enabled);
+        tag.putBoolean(KEY_SWAP_OUTPUTS, swapOutputs);
+        tag.putInt(KEY_OUTPUT_ROTATION, outputRotation);
+        tag.putString(KEY_VALIDATION, Component.Serializer.toJson(validationError, registries));
+    }
+
+    private void writeProgress(CompoundTag tag) {
+        tag.putInt(KEY_ENERGY, energy.getEnergyStored());
+        tag.putInt(KEY_CAPACITY, energy.getMaxEnergyStored());
+        tag.putInt(KEY_POWER, requiredPower);
+        tag.putDouble(KEY_EFFICIENCY, efficiency);
+        tag.putLong(KEY_WORK, work);
+        tag.putLong(KEY_REQUIRED_WORK, requiredWork);
+        tag.putString(KEY_RECIPE, recipeId);
+    }
+
+    private void writeMaterial(CompoundTag tag, HolderLookup.Provider registries) {
+        tag.put(KEY_INVENTORY, inventory.serializeNBT(registries));
+        if (vacuum != null) tag.put(KEY_VACUUM, vacuum.save());
+        for (int i = 0; i < tanks.length; i++) writeTank(tag, KEY_TANK + i, KEY_TANK_CAPACITY + i, tanks[i], registries);
+        tag.put(KEY_INPUTS, writeBeams(inputBeams));
+        tag.put(KEY_OUTPUTS, writeBeams(outputBeams));
+    }
 
     /**
      * Every value is clamped on load: enabled defaults to true when absent, outputRotation wraps
@@ -404,12 +518,74 @@
      * before loading so stored energy is not clamped to the old capacity, and non-finite or
      * non-positive efficiency resets to 1.
      */
-    @Override public void readAll(CompoundTag tag, HolderLookup.Provider registries) { super.readAll(tag, registries); output = tag.getBoolean("output"); channel = Math.clamp(tag.getInt("channel"), 0, 7); lastRedstone = Math.clamp(tag.getInt("redstone"), 0, 15); if (role == null || !role.controller()) return; enabled = !tag.contains("enabled") || tag.getBoolean("enabled"); assembled = tag.getBoolean("assembled"); active = tag.getBoolean("active"); swapOutputs = tag.getBoolean("swapOutputs"); outputRotation = Math.floorMod(tag.getInt("outputRotation"), 4); try { validationError = tag.contains("validation") ? Component.Serializer.fromJson(tag.getString("validation"), registries) : Component.empty(); } catch (Exception ignored) { validationError = Component.empty(); } visualMin = BlockPos.of(tag.getLong("visualMin")); visualMax = BlockPos.of(tag.getLong("visualMax")); laserAlongX = tag.getBoolean("laserX"); energy.resize(Math.max(40_000, tag.getInt("capacity"))); energy.load(tag.getInt("energy")); requiredPower = Math.max(0, tag.getInt("power")); efficiency = tag.getDouble("efficiency"); if (!Double.isFinite(efficiency) || efficiency <= 0) efficiency = 1; work = Math.max(0, tag.getLong("work")); requiredWork = Math.max(1, tag.getLong("requiredWork")); recipeId = tag.getString("recipe"); inventory.deserializeNBT(registries, tag.getCompound("inventory")); if (vacuum != null) vacuum.load(tag.getCompound("vacuum")); for (int i = 0; i < tanks.length; i++) { if (tag.contains("tankCapacity" + i)) tanks[i].setCapacity(Math.max(1, tag.getInt("tankCapacity" + i))); tanks[i].readFromNBT(registries, tag.getCompound("tank" + i)); } inputBeams = readBeams(tag, "inputs"); outputBeams = readBeams(tag, "outputs"); }
+    @Override public void readAll(CompoundTag tag, HolderLookup.Provider registries) {
+        super.readAll(tag, registries);
+        output = tag.getBoolean(KEY_OUTPUT);
+        channel = Math.clamp(tag.getInt(KEY_CHANNEL), 0, 7);
+        lastRedstone = Math.clamp(tag.getInt(KEY_REDSTONE), 0, 15);
+        if (role == null || !role.controller()) return;
+        readSettings(tag, registries);
+        readRenderState(tag);
+        readProgress(tag);
+        readMaterial(tag, registries);
+    }
+
+    private void readSettings(CompoundTag tag, HolderLookup.Provider registries) {
+        enabled = !tag.contains(KEY_ENABLED) || tag.getBoolean(KEY_ENABLED);
+        swapOutputs = tag.getBoolean(KEY_SWAP_OUTPUTS);
+        outputRotation = Math.floorMod(tag.getInt(KEY_OUTPUT_ROTATION), 4);
+        try {
+            validationError = tag.contains(KEY_VALIDATION) ? Component.Serializer.fromJson(tag.getString(KEY_VALIDATION), registries) : Component.empty();
+        } catch (Exception ignored) {
+            validationError = Component.empty();
+        }
+    }
+
+    /**
+     * Energy is resized before loading so stored energy is not clamped to the old capacity.
+     */
+    private void readProgress(CompoundTag tag) {
+        energy.resize(Math.max(40_000, tag.getInt(KEY_CAPACITY)));
+        energy.load(tag.getInt(KEY_ENERGY));
+        requiredPower = Math.max(0, tag.getInt(KEY_POWER));
+        efficiency = tag.getDouble(KEY_EFFICIENCY);
+        if (!Double.isFinite(efficiency) || efficiency <= 0) efficiency = 1;
+        work = Math.max(0, tag.getLong(KEY_WORK));
+        requiredWork = Math.max(1, tag.getLong(KEY_REQUIRED_WORK));
+        recipeId = tag.getString(KEY_RECIPE);
+    }
+
+    /**
+     * Each tank's capacity is restored, when saved, before its fluid is read.
+     */
+    private void readMaterial(CompoundTag tag, HolderLookup.Provider registries) {
+        inventory.deserializeNBT(registries, tag.getCompound(KEY_INVENTORY));
+        if (vacuum != null) vacuum.load(tag.getCompound(KEY_VACUUM));
+        for (int i = 0; i < tanks.length; i++) {
+            if (tag.contains(KEY_TANK_CAPACITY + i)) tanks[i].setCapacity(Math.max(1, tag.getInt(KEY_TANK_CAPACITY + i)));
+            tanks[i].readFromNBT(registries, tag.getCompound(KEY_TANK + i));
+        }
+        inputBeams = readBeams(tag, KEY_INPUTS);
+        outputBeams = readBeams(tag, KEY_OUTPUTS);
+    }
+
+    /**
+     * Writes every beam; beams with no stack become empty compounds so list positions are
+     * preserved.
+     */
+    private static ListTag writeBeams(List<ParticleBeam> values) {
+        ListTag list = new ListTag();
+        for (ParticleBeam value : values) {
+            ParticleStack stack = value.toStack();
+            list.add(stack == null ? new CompoundTag() : stack.writeToNBT(new CompoundTag()));
+        }
+        return list;
+    }
 
     /**
      * Reads at most four entries and returns an unmodifiable list.
      */
-    private static List<ParticleBeam> readBeams(CompoundTag tag, String key) { ListTag list = tag.getList(key, Tag.TAG_COMPOUND); ArrayList<ParticleBeam> result = new ArrayList<>(); for (int i = 0; i < Math.min(4, list.size()); i++) result.add(ParticleBeam.fromStack(ParticleStack.loadParticleStackFromNBT(list.getCompound(i)))); return List.copyOf(result); }
+    private static List<ParticleBeam> readBeams(CompoundTag tag, String key) { ListTag list = tag.getList(key, Tag.TAG_COMPOUND); ArrayList<ParticleBeam> result = new ArrayList<>(); for (int i = 0; i < Math.min(MAX_LOADED_BEAMS, list.size()); i++) result.add(ParticleBeam.fromStack(ParticleStack.loadParticleStackFromNBT(list.getCompound(i)))); return List.copyOf(result); }
 
     /**
      * Accepts unlimited input per call but allows zero extraction, so energy leaves only through
